The date/time form value goes wrong around clock changes. If a stored time falls in the hour that repeats when clocks go back, reading the untouched widget can return the other occurrence, so saving an unedited form moves the value. A time skipped when clocks go forward is always pushed a full hour, or fails with an error, even when the gap is only half an hour or crosses midnight. It should move forward by the gap's real length and never fail. A date without a time must mean exactly 00:00:00 in every zone. Freshly typed repeated times keep today's result.

The value of this widget is assembled in mergeDateAndTime, which takes the day from one child's Date and the hour, minute, second and millisecond from the other's, all read in the user's zone. That is sound on ordinary days. It is weak on the days when the zone's offset changes, because wall-clock fields alone then name either no instant or two.

The skipped case comes first. The date calendar is set non-lenient, so getTime throws when the fields name a time that does not exist. The catch block looks for HOUR_OF_DAY in the exception message and, if it finds it, tries again with hour+1. Everything else becomes a BizFailure with VALIDATION__INVALID_DATETIME. This treats every gap as exactly one hour long and makes the decision depend on message text.

Lord Howe Island shows the first failure. Its clocks jump from 02:00 to 02:30 on 5 October 2014. Merging 02:15 onto that day normalises to 02:45, so the hour still agrees and the minute is the field rejected. The message names MINUTE, the contains check is false, and a BizFailure is thrown. With a lenient calendar the same fields give 02:45, which is the entered time moved by the thirty minutes that are missing.

A half-hour gap that straddles an hour boundary fails more quietly. If clocks go from 02:30 to 03:00, then 02:45 is skipped and its natural reading is 03:15. Here the hour is the rejected field, so the present retry yields 03:45, half an hour too late. And if the gap runs from 23:00 to midnight, a 23:15 entry is retried as hour 24, which a strict calendar refuses as out of range, so an IllegalArgumentException with "Illegal date" comes out. The lenient calendar gives 00:15 on the following day.

I considered keeping the strict calendar and working out the gap length in the catch block. That would mean more code to arrive at what the platform calendar already does in lenient mode, namely reading a skipped time with the offset in force before the change. Strictness also guards nothing else here: the four fields come out of another valid calendar or are zero, so they are always in range. With leniency, neither the BizFailure nor the IllegalArgumentException has a cause left, and the BizFailure import goes too. An ordinary one-hour gap keeps its present result, 02:15 becoming 03:15.

How often a typed time reaches that path depends on the Date the time child hands back after setNewDate. If that Date already lies on the chosen day, it cannot read as a skipped time at all; the existing retry suggests it probably can lie elsewhere. The path for an empty time certainly reaches it, because midnight is merged onto whatever day was picked, and some zones change their clocks at midnight.

That empty-time path has a flaw of its own. It starts a calendar at epoch zero in the user's zone and sets only the hour and minute to 0. The seconds are whatever the zone showed at that moment. In Africa/Monrovia the offset in 1970 was minus 44 minutes 30 seconds, so the epoch reads 23:15:30 there, and the supposed midnight carries 30 seconds. Since the merge copies seconds, every date without a time comes out at 00:00:30. Letting the merge accept a null time and start from four zeros removes the detour through 1970 and gives 00:00:00.

The repeated case is the most harmful, since it involves no error and no edit by the user. Take New York on 2 November 2014 and a stored value of 05:30 UTC, which is 01:30 daylight time. The fields merged back are 1 and 30, and the platform calendar resolves an ambiguous wall-clock time to the later occurrence, 06:30 UTC. So internalSetValue followed by internalGetValue moves the value by an hour, while the text on screen is the same for both.

The merged fields cannot settle this, so something has to remember which occurrence was loaded. I could lean on the Date from the time child and borrow its offset, but that child has been given a new day through setNewDate, and whether its result still carries the original instant has to be checked in its own code. Keeping the Date given to internalSetValue in this widget is independent of that. I store a copy, because Date is mutable and the caller may go on using its object.

On reading, I compare the merged value with the remembered one by era, year, day of year, hour and minute in the user's zone. If they agree, I add the difference between their two zone offsets to the merged instant. For New York the merged offset is minus five hours and the remembered one minus four, so the difference is minus one hour and 06:30 UTC becomes 05:30 UTC. On any other day both offsets are equal and the correction is zero.

I stop the comparison at the minute on purpose. The time child may not carry seconds through, and then an exact comparison would fail for a stored 01:30:05 and leave the hour shift in place. Because I correct the merged instant and do not return the remembered Date itself, the seconds and milliseconds stay whatever the merge yields today. Only the choice between the two occurrences is affected.

If the user changes the minute or the day, the comparison fails and the merge result stands, so a newly typed 01:45 in the repeated hour still resolves to the later occurrence. Guessing an occurrence for fresh input would need a visible choice in the form, which is a different feature. If the user types another time and then returns to the original one, the loaded occurrence comes back, which is what undoing an edit should do.

The remembered value has to follow the children. A null, or a non-Date value that is logged and treated like null, clears it together with them; otherwise an old value could influence a date entered later. With nothing remembered, the merge result is returned as it is. The time zone is now fetched once in internalGetValue and passed on, so merging and comparing cannot disagree about it. Callers such as the widget factory, which builds the widget from a field usage and a country setting, have nothing to adapt.

A test should pin the New York round trip for both 05:30 and 06:30 UTC, each returning the instant that was set, and the same with the value cleared before the fields are filled again. For gaps it should cover the Lord Howe case giving 02:45, a one-hour gap still giving 03:15, and a gap ending at midnight landing on the next day. A date with no time in Africa/Monrovia should read 00:00:00. The gap cases probably need the time child driven with a Date on a different day, since that is how a skipped wall-clock time gets into the merge.

@@ -3,7 +3,9 @@
  * and a TimeFormWidget for the time of day, both built in createComponent from this widget's field
  * usage. Setting a value passes the same Date to both children. Reading takes the day from the
  * date child, hands it to the time child with setNewDate, and copies the time child's hour,
- * minute, second and millisecond onto that day in the user's time zone. Has-changed tracking and
+ * minute, second and millisecond onto that day in the user's time zone. A wall-clock time skipped
+ * by a clock change moves forward by the length of the gap, and one that occurs twice keeps the
+ * occurrence of the value last set while it still reads the same. Has-changed tracking and
  * value-change listeners are delegated to the children, and createComponent must run before
  * anything touches the child fields.
  */
@@ -16,7 +18,6 @@
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.framework.ulc.server.application.view.form.widget.event.FormValueEvent;
 import com.talbero.framework.ulc.server.application.view.form.widget.event.IFormValueListener;
-import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.BizViolation;
 import com.solvozo.base.application.ULCBoxPane;
 import com.solvozo.base.application.ULCComponent;
@@ -95,11 +96,15 @@
    */
   public void internalSetValue(Object inValue) {
     if (inValue instanceof Date) {
+      // Remembered (as a copy, Date is mutable) so that an untouched value inside a repeated hour
+      // is read back as the same instant.
+      _lastSetDate = new Date(((Date) inValue).getTime());
       // The date child keeps only the day, recording the stripped time in its own fields, while
       // the time child receives the full value.
       _dateFormWidget.internalSetValue(inValue);
       _timeFormWidget.internalSetValue(inValue);
     } else {
+      _lastSetDate = null;
       if (inValue != null) {
           // A non-Date value is logged at ERROR and treated like null, clearing both children
           // instead of throwing.
@@ -124,80 +129,81 @@
 
     _timeFormWidget.setNewDate(date);
     Date time = (Date) _timeFormWidget.internalGetValue();
-    // With no time entered, an epoch calendar in the user's zone with hour and minute set to 0
-    // supplies midnight, so the result is the chosen day at 00:00 in that zone.
-    if (time == null) {
-      TimeZone timeZone = getUlcRequestContext().getUserContext().getTimeZone();
-
-      Calendar calendar = Calendar.getInstance(timeZone);
-      calendar.setTimeInMillis(0);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      time = calendar.getTime();
-    }
-    Date mergedDateAndTime = mergeDateAndTime(date, time);
-    return mergedDateAndTime;
-  }
-
-  /**
-   * Merges a date and a time together.
+    // With no time entered, the result is the chosen day at 00:00:00 in the user's zone.
+    TimeZone timeZone = getUlcRequestContext().getUserContext().getTimeZone();
+    Date mergedDateAndTime = mergeDateAndTime(date, time, timeZone);
+    return keepLastSetOccurrence(mergedDateAndTime, timeZone);
+  }
+
+  /**
+   * Merges a date and a time together. A wall-clock time skipped by a clock change is moved forward by the length of
+   * the gap.
    *
    * @param inDate A date
-   * @param inTime A time of the specified date
+   * @param inTime A time of the specified date, or null for midnight
+   * @param inTimeZone The user's time zone
    * @return A date representing merged date and time
    */
-  private Date mergeDateAndTime(Date inDate, Date inTime) {
-    // Both calendars use the user's zone, so wall-clock fields are copied: a time showing
-    // 14:30:05.250 there puts 14, 30, 5 and 250 onto the date's day.
-    TimeZone timeZone = getUlcRequestContext().getUserContext().getTimeZone();
-
-    // Create calendar and require strict parsing
-    Calendar dateCalendar = Calendar.getInstance(timeZone);
+  private Date mergeDateAndTime(Date inDate, @Nullable Date inTime, TimeZone inTimeZone) {
+    int hour = 0;
+    int minute = 0;
+    int second = 0;
+    int milli = 0;
+    if (inTime != null) {
+      // Both calendars use the user's zone, so wall-clock fields are copied: a time showing
+      // 14:30:05.250 there puts 14, 30, 5 and 250 onto the date's day.
+      Calendar timeCalendar = Calendar.getInstance(inTimeZone);
+      timeCalendar.setTimeInMillis(inTime.getTime());
+      hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
+      minute = timeCalendar.get(Calendar.MINUTE);
+      second = timeCalendar.get(Calendar.SECOND);
+      milli = timeCalendar.get(Calendar.MILLISECOND);
+    }
+
+    // The fields are always in range, so only a clock change can make them name a time that does
+    // not exist. The lenient calendar reads such a time with the offset in force before the
+    // change: 02:15 becomes 03:15 across a one-hour gap and 02:45 across a half-hour one.
+    Calendar dateCalendar = Calendar.getInstance(inTimeZone);
     dateCalendar.setTimeInMillis(inDate.getTime());
-      // Non-lenient calendars make getTime() throw rather than roll a nonexistent wall-clock time
-      // into a different instant.
-      dateCalendar.setLenient(false);
-
-    Calendar timeCalendar = Calendar.getInstance(timeZone);
-    timeCalendar.setTimeInMillis(inTime.getTime());
-      timeCalendar.setLenient(false);
-
-    // Extract time information from the time calendar
-    int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
-    int minute = timeCalendar.get(Calendar.MINUTE);
-      int second = timeCalendar.get(Calendar.SECOND);
-      int milli = timeCalendar.get(Calendar.MILLISECOND);
-
-      Date dateWithTime = null;
-    try {
-      // Set the extracted time data to the date calendar
-      dateCalendar.set(Calendar.HOUR_OF_DAY, hour);
-      dateCalendar.set(Calendar.MINUTE, minute);
-        dateCalendar.set(Calendar.SECOND, second);
-        dateCalendar.set(Calendar.MILLISECOND, milli);
-
-        dateWithTime = dateCalendar.getTime();
-    }
-    catch (Exception e) {
-        // A non-lenient calendar names the rejected field in its message; when HOUR_OF_DAY is
-        // named, as for a local hour skipped by a daylight-saving change, the hour is retried one
-        // later, so 02:15 on such a night becomes 03:15. Any other failure becomes a BizFailure
-        // carrying the field's metafield id.
-        if (e.getMessage().contains("HOUR_OF_DAY")) {
-            // catch the one thrown by DST rule set in Time Zone
-            dateCalendar.set(Calendar.HOUR_OF_DAY, hour+1);
-            try {
-                dateWithTime = dateCalendar.getTime();
-            }
-            catch (Exception e1) {
-                throw new IllegalArgumentException("Illegal date", e);
-            }
-        } else {
-            throw BizFailure.create(FrameworkPropertyKeys.VALIDATION__INVALID_DATETIME, e, getFieldUsage()
-                                    .getMetafieldId());
-        }
-    }
-      return dateWithTime;
+    dateCalendar.set(Calendar.HOUR_OF_DAY, hour);
+    dateCalendar.set(Calendar.MINUTE, minute);
+    dateCalendar.set(Calendar.SECOND, second);
+    dateCalendar.set(Calendar.MILLISECOND, milli);
+    return dateCalendar.getTime();
+  }
+
+  /**
+   * Picks the right occurrence of a wall-clock time that happens twice because clocks go back. Merging always yields
+   * the same one of the two instants; if the merged value still reads like the value last set, the occurrence of that
+   * value is used instead.
+   *
+   * @param inMergedDate The merged date and time
+   * @param inTimeZone The user's time zone
+   * @return A date with the same wall-clock time as the merged one
+   */
+  private Date keepLastSetOccurrence(Date inMergedDate, TimeZone inTimeZone) {
+    if (_lastSetDate == null || !isSameMinute(inMergedDate, _lastSetDate, inTimeZone)) {
+      return inMergedDate;
+    }
+    // Equal wall-clock times with different offsets are the two occurrences; otherwise this is 0.
+    int offsetDifference = inTimeZone.getOffset(inMergedDate.getTime()) - inTimeZone.getOffset(_lastSetDate.getTime());
+    return new Date(inMergedDate.getTime() + offsetDifference);
+  }
+
+  /**
+   * Tells whether two dates show the same day, hour and minute on the wall clock of the specified zone. Seconds are
+   * left out because the time widget need not preserve them.
+   */
+  private boolean isSameMinute(Date inFirst, Date inSecond, TimeZone inTimeZone) {
+    Calendar first = Calendar.getInstance(inTimeZone);
+    first.setTimeInMillis(inFirst.getTime());
+    Calendar second = Calendar.getInstance(inTimeZone);
+    second.setTimeInMillis(inSecond.getTime());
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+           && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+           && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+           && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+           && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
   }
 
   /**
@@ -282,6 +288,8 @@
   private DateFormWidget _dateFormWidget;
   private TimeFormWidget _timeFormWidget;
   private IFormValueListener _listener;
+  // Copy of the Date last passed to internalSetValue, null when the widget was cleared.
+  private Date _lastSetDate;
   private final String _countryFormat;
 
   private static final Logger LOGGER = Logger.getLogger(DateTimeFormWidget.class);
